The trees in the Lush End biome carry three custom decorators, but the trunk and cocoa ones only write air into spots the game already checks as empty. They do nothing visible while still using randomness and registered decorator types. The cocoa decorator also takes a chance in its constructor that its own logic ignores.

Lush End trees should get real trunk decoration. Short log roots should spread out along the ground from the base of the trunk. Brown mushroom shelves should grow on the lower trunk, and the chance that a tree gets shelves should be set in one place. Neither decoration may overwrite existing blocks. Canopies stay free of vines.

Today the tree config attaches `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and a freshly built `new CustomCocoaTreeDecorator()`. Besides its type getter, the trunk decorator only overrides `func_227424_a_`, the hook that places one vine. Its override ignores the property and writes `Blocks.field_150350_a`, which is air, through `func_227423_a_`. The trunk pass itself is inherited from `TrunkVineTreeDecorator`. That pass probably only reaches the hook at spots that are already empty, so the decorator turns air into air.

The cocoa decorator has the same problem in a more visible form. Its `func_225576_a_` rolls `rand.nextFloat()` against a hard-coded 0.2F. It then picks logs whose height above `trunkPos.get(0)` is at most 2 and, for each horizontal side at roughly 25%, checks `Feature.func_236297_b_` before writing air again. The constructor passes 0.2F to `super`, but the comment beside it admits the override never reads that value.

So two decorators and two registered decorator types produce no blocks at all. They only feed positions into the decoration set. The biome is meant to be lush, and its trunks are bare.

I want the trunk decorator to grow roots and the cocoa decorator to grow mushroom shelves. Both classes keep their names, singletons, codecs and registry names ("lush_end_biome_tvtd" and "lush_end_biome_ctd"). Only what they place changes, so nothing that names these types breaks.

An alternative is to drop the no-op decorators and pass an empty list. That would leave the trunks just as bare and throw away registered types that may be referenced elsewhere.

For the roots, I override `func_225576_a_` in `CustomTrunkVineTreeDecorator` directly instead of the vine hook. The inherited trunk pass walks every log and every side, which is far too dense for roots. The vine-hook override then has nothing left to do, so it goes.

The new pass finds the lowest trunk Y with a small helper, `lowestY`. It uses only the logs at that height. For each of `Direction.Plane.HORIZONTAL` it starts a root with `ROOT_CHANCE` (0.5F). The root is `1 + rand.nextInt(MAX_ROOT_LENGTH)` blocks long, so 1 or 2 with the value 2. It steps outward along the direction's x and z offsets. Each block is `LushEndLogBlock.block.func_176223_P()`, placed through `func_227423_a_` so the position lands in `positions` and widens `boundingBox` like any decoration.

The walk stops at the first spot that fails a second helper, `canPlaceOnGround`. That helper requires air at the spot and no air directly below it, using `Feature.func_236297_b_` for both checks. Roots therefore never replace blocks and never hang in the air.

I compute the lowest Y by scanning rather than trusting `trunkPos.get(0)`. The list handed to decorators is probably sorted by height, since the old cocoa logic leaned on that. The scan costs nothing and works whatever the order. It also means a trunk wider than one block gets roots from every base log, and roots that run into a neighbouring log stop at once because that spot is not air.

For the shelves, the chance becomes a single constant, `SHELF_CHANCE` (0.2F). The constructor passes it to `super`, and the override compares against it. Changing the number in one spot now changes behaviour. The no-argument constructor stays.

The tree config now uses `CustomCocoaTreeDecorator.instance` instead of `new`. `Codec.unit` always hands back that instance, so the object the biome runs is the same one a decode produces. The javadoc that explained the two-instance situation is rewritten to say this.

Shelves are brown mushroom cap blocks with the up face on and the down face off, the same state the biome already uses for its huge brown mushroom caps. Eligible logs are those from `SHELF_MIN_HEIGHT` (1) to `SHELF_MAX_HEIGHT` (3) above the lowest log. The old code used heights 0 to 2; I shift the range up by one so shelves sit above the root layer rather than competing with it for the same spots.

Each side still rolls `rand.nextFloat() <= SIDE_CHANCE` with 0.25F, which keeps the old `!(x > 0.25F)` boundary exactly. A shelf goes in only where `Feature.func_236297_b_` reports air.

I offset by the direction itself instead of its opposite. Over all four horizontal directions the same four neighbours are covered either way, and the direct offset reads more plainly.

The decorators probably run in list order, so roots are placed before shelves. Since the shelf range starts at height 1 and roots sit at height 0, the two never compete for a spot. Even if they did, the air check would stop either from overwriting the other.

Both overrides now return early on an empty `trunkPos`. The old cocoa code would have thrown on `get(0)`, and the comment warning about that goes away.

As an example, take a tree whose lowest log is at (0, 64, 0) on flat ground at y 63, with 8 logs up to y 71. Under the present lines the trunk and cocoa decorators change no blocks whatever the rolls. Under the new lines, suppose the east and north roots fire with lengths 2 and 1. Then logs appear at (1, 64, 0), (2, 64, 0) and (0, 64, -1), each resting on ground.

If that tree also wins the 0.2 shelf roll, the logs at y 65, 66 and 67 each try four sides. The expected total is 3 × 4 × 0.25 = 3 shelves, the same expected count the old comment gave for its air blocks.

On a cliff edge where (2, 63, 0) is air, the east root stops after (1, 64, 0). If something already occupies (1, 64, 0), it does not start at all.

A test should pin down a few things. No root or shelf ever replaces a non-air block. Every root block has a non-air block below it. Roots never reach more than two blocks from the trunk. Shelves appear only at heights 1 to 3 above the lowest log. And with a random source forced below 0.2 for the first roll, shelves do appear.

The leaf vine decorator is left as it is, so canopies stay vine-free. The comment on the tree block is updated to say what each of the three decorators now does.

@@ -80,15 +80,16 @@
 						.func_242929_a(new SurfaceBuilderConfig(EnderGrassBlock.block.func_176223_P(), Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244156_v);
-				// Trees: 5 per chunk, with a 0.1 chance of one extra. The three custom decorators
-				// replace vine and cocoa placement on every tree here.
+				// Trees: 5 per chunk, with a 0.1 chance of one extra. The leaf vine decorator keeps
+				// canopies free of vines, the trunk decorator grows log roots along the ground at the
+				// base and the cocoa decorator grows brown mushroom shelves on the lower trunk.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 										new SimpleBlockStateProvider(LushEndLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
 										new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
+												CustomCocoaTreeDecorator.instance))
 										.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(
@@ -139,6 +140,26 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Lowest Y among the given positions. Does not rely on the list being sorted; the list must
+	 * not be empty.
+	 */
+	private static int lowestY(List<BlockPos> positions) {
+		int lowest = Integer.MAX_VALUE;
+		for (BlockPos pos : positions) {
+			lowest = Math.min(lowest, pos.func_177956_o());
+		}
+		return lowest;
+	}
+
+	/**
+	 * True when pos holds air and the block below it does not, so a decoration placed there
+	 * rests on the ground and replaces nothing.
+	 */
+	private static boolean canPlaceOnGround(ISeedReader world, BlockPos pos) {
+		return Feature.func_236297_b_(world, pos) && !Feature.func_236297_b_(world, pos.func_177982_a(0, -1, 0));
+	}
+
 	// Places air where vanilla would place leaf vines
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
@@ -170,7 +191,7 @@
 		}
 	}
 
-	// Places air where vanilla would place trunk vines
+	// Grows short lush end log roots along the ground from the base of the trunk instead of trunk vines
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		/**
 		 * Same singleton codec and static registration as the leaf vine decorator, under its own
@@ -191,18 +212,52 @@
 			return tdt;
 		}
 
-		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedPositions, MutableBoundingBox boundingBox) {
-			// As in the leaf vine decorator, the property is ignored and one fixed state is
-			// written.
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedPositions, boundingBox);
-		}
-	}
-
-	// Places air where vanilla would place cocoa pods
+		/**
+		 * Chance for each horizontal side of a lowest log to start a root.
+		 */
+		private static final float ROOT_CHANCE = 0.5F;
+		/**
+		 * Longest root, counted in blocks away from the trunk.
+		 */
+		private static final int MAX_ROOT_LENGTH = 2;
+
+		/**
+		 * Replaces the vanilla trunk vine pass. Only logs at the lowest trunk height are used: each
+		 * horizontal side starts a root with ROOT_CHANCE, and the root runs outwards for 1 to
+		 * MAX_ROOT_LENGTH blocks. It stops at the first spot that fails canPlaceOnGround, so roots
+		 * never overwrite blocks and never hang in the air.
+		 */
+		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> trunkPos, List<BlockPos> leavesPos, Set<BlockPos> positions, MutableBoundingBox boundingBox) {
+			if (trunkPos.isEmpty()) {
+				return;
+			}
+			int baseY = lowestY(trunkPos);
+			BlockState root = LushEndLogBlock.block.func_176223_P();
+			for (BlockPos logPos : trunkPos) {
+				if (logPos.func_177956_o() != baseY) {
+					continue;
+				}
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (rand.nextFloat() < ROOT_CHANCE) {
+						int length = 1 + rand.nextInt(MAX_ROOT_LENGTH);
+						for (int step = 1; step <= length; step++) {
+							BlockPos rootPos = logPos.func_177982_a(direction.func_82601_c() * step, 0, direction.func_82599_e() * step);
+							if (!canPlaceOnGround(worldIn, rootPos)) {
+								break;
+							}
+							func_227423_a_(worldIn, rootPos, root, positions, boundingBox);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	// Grows brown mushroom shelves on the lower trunk instead of cocoa pods
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * The tree config builds its own instance with new, while the codec returns this one; both
-		 * behave alike because the constructor always passes 0.2F.
+		 * The tree config uses this shared instance too, so the decorator the codec returns is the
+		 * one the biome runs.
 		 */
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
@@ -215,10 +270,24 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance that a tree gets shelves at all. Passed to the parent constructor and read by the
+		 * override below, so both always agree.
+		 */
+		private static final float SHELF_CHANCE = 0.2F;
+		/**
+		 * Chance for each horizontal side of an eligible log to get a shelf.
+		 */
+		private static final float SIDE_CHANCE = 0.25F;
+		/**
+		 * Lowest and highest log, counted from the lowest trunk log, that can carry shelves.
+		 * Shelves start one log up so they stay clear of the roots grown at the base.
+		 */
+		private static final int SHELF_MIN_HEIGHT = 1;
+		private static final int SHELF_MAX_HEIGHT = 3;
+
 		public CustomCocoaTreeDecorator() {
-			// The override below hard-codes its own 0.2F chance and never reads this value, so
-			// changing it here alone changes nothing.
-			super(0.2F);
+			super(SHELF_CHANCE);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -226,31 +295,30 @@
 		}
 
 		/**
-		 * Runs for 20% of trees. Each log no more than 2 above the first trunk position then tries
-		 * four horizontal sides at about 25% each, placing only where Feature.func_236297_b_
-		 * passes. With three such logs and every spot passing, the expected result is 3 × 4 × 0.25
-		 * = 3 blocks.
+		 * Runs for SHELF_CHANCE of trees. Each log from SHELF_MIN_HEIGHT to SHELF_MAX_HEIGHT above
+		 * the lowest trunk log then tries the four horizontal sides at SIDE_CHANCE each, placing a
+		 * brown mushroom cap only where Feature.func_236297_b_ reports air. With three such logs and
+		 * every spot free, the expected result is 3 × 4 × 0.25 = 3 shelves.
 		 */
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> trunkPos, List<BlockPos> leavesPos, Set<BlockPos> positions, MutableBoundingBox boundingBox) {
-			if (!(rand.nextFloat() >= 0.2F)) {
-				// trunkPos must be non-empty here, since get(0) throws otherwise.
-				int i = trunkPos.get(0).func_177956_o();
-				trunkPos.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - i <= 2;
-				}).forEach((logPos) -> {
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (!(rand.nextFloat() > 0.25F)) {
-							Direction direction1 = direction.func_176734_d();
-							// Offsets by the opposite direction; because all four horizontal
-							// directions are looped, every side is still covered.
-							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-							if (Feature.func_236297_b_(worldIn, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-								func_227423_a_(worldIn, blockpos, blockstate, positions, boundingBox);
-							}
+			if (trunkPos.isEmpty() || rand.nextFloat() >= SHELF_CHANCE) {
+				return;
+			}
+			int baseY = lowestY(trunkPos);
+			BlockState shelf = Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false);
+			for (BlockPos logPos : trunkPos) {
+				int height = logPos.func_177956_o() - baseY;
+				if (height < SHELF_MIN_HEIGHT || height > SHELF_MAX_HEIGHT) {
+					continue;
+				}
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (rand.nextFloat() <= SIDE_CHANCE) {
+						BlockPos shelfPos = logPos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+						if (Feature.func_236297_b_(worldIn, shelfPos)) {
+							func_227423_a_(worldIn, shelfPos, shelf, positions, boundingBox);
 						}
 					}
-				});
+				}
 			}
 		}
 	}
